A GPS-on car icon that cannot be decoded makes getCarIconData lose the GPS-off icons as well, unless it is the last GPS-on entry. The GPS-on list should still come back empty in that case, but intact GPS-off icons must be returned, because they are perfectly usable.

readBitmapList reads its entries one after another from the shared RandomAccessFile. When decodeByteArray returns null, `bitmap!!` throws, and the catch block clears the list and breaks. By then the pointer is just behind the bad entry, not behind the section. loadCarIconData reads offIconCount right after the GPS-on list, so it takes whatever follows the bad entry as the count.

Take three GPS-on entries of sizes 40, 50 and 60, where the first cannot be decoded. Today the list is cleared and the next readInt returns 50, the size of the second entry, which becomes offIconCount. The GPS-off list is then built from image bytes and most likely ends up empty. With the new lines, the two remaining entries are skipped, which moves the pointer by 4+50+4+60 = 118 bytes, and offIconCount is the real one. If only the third entry is undecodable, nothing is left to skip and the result is the same as today.

I keep the rule that one undecodable entry empties its whole list. Returning the good icons alone would shift their indexes, and whoever draws them probably relies on the position. Decoding the rest just to discard it would be wasted work, so I skip by size, and I run checkEntrySize on each skipped size. A null check replaces the `!!`, because an undecodable image leaves the entry boundaries intact, while a bad size does not. After a bad size the next entry cannot be located, so that case still goes to the catch block, and the GPS-off section stays unreliable there.

CarMapRenderer takes its icon data from getCarIconData, so it can now receive an empty GPS-on list together with a filled GPS-off list. A section with a count of 0 already gives that combination, but it is worth checking that the renderer copes with it. Tests should pin down an undecodable first, middle and last GPS-on entry, each followed by valid GPS-off icons, and an undecodable entry followed by one with a negative size.

@@ -59,6 +59,8 @@
                 }
             }
             val onIconCount = f.readInt()
+            // An undecodable GPS-on icon only empties its own list; the GPS-off icons are still
+            // read from their proper position.
             val onIconList = readBitmapList(onIconCount, f)
             val offIconCount = f.readInt()
             val offIconList = readBitmapList(offIconCount, f)
@@ -108,7 +110,9 @@
             return bitmap
         }
 
-        // returns an empty list if any entry fails to read or decode
+        // Returns an empty list if any entry fails to read or decode. As long as every entry size
+        // is valid, the file pointer is left at the end of the section, even if an entry could not
+        // be decoded.
         private fun readBitmapList(num: Int, f: RandomAccessFile): MutableList<Bitmap> {
             var id = 0
             val bitmapDataList: MutableList<Bitmap> = ArrayList()
@@ -119,9 +123,18 @@
                     val byteArray = ByteArray(size)
                     f.read(byteArray, 0, size)
                     val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, size)
-                    // An undecodable entry gives a null bitmap, and the !! turns it into an
-                    // exception that is handled like a read failure.
-                    bitmapDataList.add(bitmap!!)
+                    if (bitmap == null) {
+                        // The list is dropped, but the remaining entries are skipped by their
+                        // sizes so that the pointer reaches the end of the section.
+                        bitmapDataList.clear()
+                        for (i in id + 1 until num) {
+                            val skippedSize = f.readInt()
+                            checkEntrySize(f, skippedSize)
+                            f.skipBytes(skippedSize)
+                        }
+                        break
+                    }
+                    bitmapDataList.add(bitmap)
                     id++
                 } catch (e: Exception) {
                     bitmapDataList.clear()
